When the change-password form is rejected, the user only sees a short toast saying the password may not contain special characters. Nothing shows which of the two boxes caused the rejection: the new password or the confirmation. After a mismatch, both boxes are cleared but the cursor is not put anywhere useful.

A rejected submit should mark each failing box in place and move the cursor to the first one. After a mismatch, the retry should start from the first box. A box's mark should go away once its contents pass the check again. The existing toasts and messages stay as they are.

Today `transmitData` decides validity from two cached flags, `passwordValid` and `rePasswordValid`. The two `TextWatcher`s recompute these on every edit with `RegularUtil.MatchesNum(…,5,20)`. If either flag is false, the else branch shows one toast, "密码中不能含有特殊字符", and returns. Its own comment says the same toast appears whichever box failed. With two visually similar password boxes, the user has to guess which one to fix. With masked input they cannot easily reread what they typed either.

The mismatch branch is related. When both boxes pass but `password.equals(repassword)` is false, the code shows "两次输入不一致" and calls `setText("")` on both boxes. Focus stays wherever it was, probably on the confirmation box the user last typed in. The natural retry starts from the first box.

I want the rejection to point at the field itself, so I am adding a small helper, `markInvalidFields(String msg)`. It uses `EditText.setError` on each box whose flag is false and calls `requestFocus()` on it. It handles the confirmation box first and the first box last, so when both fail, focus ends on the first box. The else branch keeps its toast with the same text, now held in a local `msg`, and then calls the helper with that text. I reuse the existing wording for the inline error rather than inventing reasons. I cannot say precisely why `MatchesNum` rejected a value beyond what its arguments suggest, so a more specific message would be a guess.

An error that never goes away would be worse than no error. Each watcher therefore clears its own box's error with `setError(null)` as soon as its flag becomes true. This uses the same result the watcher has just computed, so there is no second check and the inline state cannot disagree with the flag that `transmitData` reads. Text that still fails leaves the error in place. Android probably clears errors on some key events by itself, but I don't rely on that. In the mismatch branch I add `passWord.requestFocus()` after the two `setText("")` calls. I don't set errors there: both boxes are empty on purpose and the toast already explains the reason.

I considered a live error while typing, setting the error in the watcher whenever the flag is false. That would flag the box on the very first keystroke, before a reasonable password could exist, and it changes the feel of the form far more than asked. Marking only on submit and clearing on recovery keeps the current flow. Putting the marking inside the watchers would also miss the case where `setListener` was never called.

Edge cases. If `setListener` is never called, both flags stay false and the helper marks both boxes even if their text would pass. That matches the existing behaviour, where such a form is always rejected, so it adds no new inconsistency. The `setText("")` calls in the mismatch branch fire the watchers with empty text. Empty text presumably fails `MatchesNum`, so the flags go false and no error is cleared or set, which is what I want. The `uses` lines only construct the presenter, call `setListener()` and call `transmitData()`. None of those signatures change, and the request map, endpoint and `parseNetDate` handling stay as they are.

Take an example: a first box holding text that passes, such as "abc123", and a confirmation box holding text that `MatchesNum` rejects. Today the user gets the toast and nothing else. With the change, they get the same toast, the confirmation box shows the error, and focus moves there. Once they type a passing value into it, the watcher clears that error. For "abc123" against "abc124", both pass, so today the toast appears and both boxes empty. With the change, the same happens and then the cursor lands in the first box.

A test should cover four cases. With one box failing, only that box carries an error and holds focus. With both failing, both carry errors and focus is on the first. Typing passing text into a marked box clears its error. The mismatch path should leave no errors and leave focus on the first box.

@@ -68,6 +68,10 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             super.onTextChanged(charSequence, i, i1, i2);
             passwordValid = RegularUtil.MatchesNum(charSequence.toString(),5,20);
+            // Once the text passes again, drop any error left by a rejected submit.
+            if(passwordValid){
+                passWord.setError(null);
+            }
         }
     };
     /**
@@ -79,6 +83,10 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             super.onTextChanged(charSequence, i, i1, i2);
             rePasswordValid = RegularUtil.MatchesNum(charSequence.toString(),5,20);
+            // Once the text passes again, drop any error left by a rejected submit.
+            if(rePasswordValid){
+                rePassWord.setError(null);
+            }
         }
     };
 
@@ -95,6 +103,23 @@
             activity.finish();
         }else {
             Toast.makeText(BuyerApplaction.getContext(),msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts an inline error on every box whose flag is false and moves focus to the first of
+     * them, so a rejected submit points at the field to fix instead of only showing a toast.
+     * The watchers clear the error once the box passes its check again.
+     */
+    private void markInvalidFields(String msg){
+        if(!rePasswordValid){
+            rePassWord.setError(msg);
+            rePassWord.requestFocus();
+        }
+        // Checked last so that, when both fail, focus ends on the first box.
+        if(!passwordValid){
+            passWord.setError(msg);
+            passWord.requestFocus();
         }
     }
 
@@ -121,11 +146,15 @@
                 Toast.makeText(BuyerApplaction.getContext(),"两次输入不一致",Toast.LENGTH_SHORT).show();
                 passWord.setText("");
                 rePassWord.setText("");
+                // Both boxes are empty now; start the retry from the first one.
+                passWord.requestFocus();
             }
         }else {
             // Any field failing its check lands here, so the same toast appears whichever box
-            // failed.
-            Toast.makeText(BuyerApplaction.getContext(),"密码中不能含有特殊字符",Toast.LENGTH_SHORT).show();
+            // failed; the failing boxes themselves are marked so the user knows which to fix.
+            String msg = "密码中不能含有特殊字符";
+            Toast.makeText(BuyerApplaction.getContext(),msg,Toast.LENGTH_SHORT).show();
+            markInvalidFields(msg);
         }
     }
 }
